When a role has many stored conversations, opening its chat always puts every one of them into the message list, so the list keeps growing with no way to bound it. Callers should be able to ask for only the most recent conversations. The newest one must always be included and become current, the callback must still receive everything stored, and callers who ask for nothing must see the full history.

When there are stored conversations, initConversation hands existComboList to the callback and then walks that same list on the main dispatcher. Every combo contributes its messages to newMessageList, and every combo after the first also gets a "new_conversation" separator. Nothing in the signature lets a caller bound this, so the size of the list depends only on how much history the role has gathered. A screen that only needs recent context still pays for all of it.

I want the bound to be a count of conversations, passed as a last parameter named maxConversations that defaults to Int.MAX_VALUE. A limit on individual messages looks tempting, but it could cut a conversation in the middle, and the code here works in whole combos with separators between them. Trimming newMessageList after the loop has the same flaw and could also leave a separator as its first entry. Selecting the combos before the loop avoids both problems, because the index tests then apply to the selected list.

The end of the list is the part to keep, because the loop already treats the last combo as the current conversation. takeLast keeps the order and always retains that combo, provided the count is at least one. takeLast throws on a negative count, and a count of zero would select nothing, so setCurrentConversation would never be called. I therefore raise anything below one to one. The lastIndex comparison has to move to the selected list as well: if it still used existComboList, a shortened walk would never reach that index and no conversation would become current.

Take four stored combos with two messages each. Today newMessageList gains eight messages and three separators, eleven entries in all, and the combo at index 3 becomes current. With a limit of 2, it gains the messages of the last two combos and one separator, five entries, and the same combo becomes current, now at index 1 of the selected list. With a limit of 0, it gains just the two messages of the last combo and no separator. Without the argument, takeLast returns all four combos and the result is the same eleven entries as today.

The callback keeps receiving existComboList in full, since its receiver probably uses it for more than display, and shortening that list would be a surprise. The limit has no bearing on the case where nothing is stored, because there is no history to shorten. The comments on the separators and on the current conversation, as well as the header, need to speak of the selected combos. Tests should pin down the default, a limit smaller than the stored count, a limit larger than it, and zero or a negative value. Each should check the separator count, the conversation made current and the full list given to the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a role's stored conversations and turns them into the message list the view model
  * publishes. With nothing stored, it creates a conversation seeded with an optional role
- * description and the prologue. Otherwise it passes the stored combos to the callback and flattens
- * them, with separators, on the main thread, making the last combo current.
+ * description and the prologue. Otherwise it passes all stored combos to the callback and flattens
+ * the most recent ones, up to the caller's limit, with separators, on the main thread, making the
+ * last combo current.
  */
 package com.bribeza.chat.conversation
 
@@ -16,10 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * [maxConversations] limits how many stored conversations go into the message list, counted from
+ * the most recent one. Values below one are treated as one, so that there is always a current
+ * conversation. The default shows the whole history. [callback] gets every stored conversation
+ * whatever the limit is.
+ */
 internal suspend fun ConversationViewModel.initConversation(
     roleId: String,
     callback: (List<ChatConversationsCombo>) -> Unit,
-    newMessageList: MutableList<ChatMessageInfo>
+    newMessageList: MutableList<ChatMessageInfo>,
+    maxConversations: Int = Int.MAX_VALUE
 ) {
     val existComboList =
         ChatRepository.getInstance().getConversations(roleId)
@@ -89,12 +97,15 @@
         // The callback gets the stored combos before the merged list is built; it is not called on
         // the empty path.
         callback.invoke(existComboList)
+        // The end of the list is kept because its last combo becomes the current conversation.
+        val shownComboList = existComboList.takeLast(maxConversations.coerceAtLeast(1))
         viewModelScope.launch(Dispatchers.Main) {
-            existComboList.forEachIndexed { index, it ->
+            shownComboList.forEachIndexed { index, it ->
 
                 if (index > 0) {
-                    // A separator with an empty conversationId goes before every combo except the
-                    // first; four combos get separators before the second, third and fourth.
+                    // A separator with an empty conversationId goes before every shown combo except
+                    // the first; four shown combos get separators before the second, third and
+                    // fourth.
                     val messageInfo = ChatMessageInfo(
                         messageItems = arrayListOf(),
                         type = "new_conversation",
@@ -108,8 +119,9 @@
                 // Each combo's messages keep their stored order after its separator.
                 newMessageList.addAll(it.messages)
 
-                // Only the last combo, such as index 3 of four, becomes the current conversation.
-                if (existComboList.lastIndex == index) {
+                // Only the last shown combo, such as index 3 of four, becomes the current
+                // conversation; it is also the last stored one.
+                if (shownComboList.lastIndex == index) {
                     setCurrentConversation(it.conversation)
                 }
 
